The page indicator under the guide pager only displays which page is current; tapping one of the dots does nothing. Users reasonably expect to tap a dot to jump straight to that page instead of swiping through each page in between. The indicator should offer an opt-in way to make its dots tappable, so that a tap selects the matching page in the pager it was set up with. Screens that keep today's display-only behaviour must see no change, and turning the option on or off should affect dots that already exist as well as later ones.

Today the indicator is purely passive. setupViewPager registers the view as a page-change and adapter-change listener and keeps no reference to the pager. setPages grows or trims a row of plain ImageViews, and setPage marks only the child whose index equals the page as selected. Nothing ever attaches a click listener, and the images are created with only setImageResource and layout params, so a tap on a dot falls through. Even if something wanted to react to a tap, the class has no pager to act on, because the pager argument is never stored.

The mapping from dot to page already exists implicitly: setPage treats child index i as page i. So a tapped child's position in the row, from indexOfChild, is exactly the page to select. Calling setCurrentItem with that index on the remembered pager is enough. The pager then fires onPageSelected, which already calls setPage, so the selected state updates through the existing path and I add no separate bookkeeping for it.

I keep this opt-in with a boolean that defaults to false. The guide screen only calls setupViewPager and expects today's display-only dots, and clickable views also change touch feedback and accessibility, so silently making every indicator tappable would be a behaviour change for that caller. A setter, setIndicatorsClickable, plus a matching getter gives the programmatic switch. I considered a styleable attribute instead, but the constructor reads R.styleable.PageIndicator by fixed indices, and adding an attribute would mean changing the declared attrs and shifting those indices. A setter avoids that.

Rather than creating one anonymous listener per ImageView that captures its index at creation time, I use one shared listener field that looks up indexOfChild(v) when the click arrives. setPages trims from the end and appends at the end, so positions stay stable anyway, but looking the index up at click time cannot go stale and avoids allocating a listener for every dot. The listener checks that a pager is set and that the index is not negative. setPages and setIndicatorsClickable are public and can run before setupViewPager, so the null check is a real case, not decoration.

Applying the option has to cover two moments: dots created later in setPages, and dots that already exist when the setter runs. A small helper, applyIndicatorClickable, does both. When the option is on, it sets the shared listener. When it is off, it clears the listener and calls setClickable(false). View.setOnClickListener marks a view clickable even when it is passed null, so without the explicit reset, turning the option off would leave dots clickable with no action. For a freshly created ImageView while the option is off, the helper leaves it non-clickable, as today.

Besides the new fields, listener and methods, setupViewPager now stores the pager, and its doc comment changes to say so, since "only registers listeners" would no longer be true. The constructor, onAdapterChanged and setPage keep their code. One new import, android.view.View, is needed for View.OnClickListener and the helper's parameter type. If setupViewPager is called a second time with another pager, the latest one becomes the click target, which matches the most recent setup.

For an example, take an adapter with 3 pages and the pager on page 0. Under the present lines, tapping the third dot does nothing and child 0 stays selected. With the new lines and the option enabled, indexOfChild returns 2, setCurrentItem(2) is called, the pager reports onPageSelected(2), and setPage(2) selects child 2 and deselects children 0 and 1. With the option left at its default, the same tap still does nothing. If the adapter later shrinks to 2 pages, setPages removes the last child, and the two remaining dots keep their listener because setPages leaves the remaining children untouched.

A test should pin down several things. The default leaves every child non-clickable. Enabling the option makes existing children clickable, and children appended later by setPages are clickable too. Performing a click on child 1 after setupViewPager moves the pager's current item to 1. Disabling the option afterwards leaves isClickable false on every child. A click before any pager is set up must not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,20 @@
     public final int indicatorWidth;
     public final int indicatorHeight;
 
+    private ViewPager viewPager;
+    private boolean indicatorsClickable;
+
+    // Moves the registered pager to the page of the tapped indicator.
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int index = indexOfChild(v);
+            if (viewPager != null && index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
+
     public PageIndicator(Context ctx, AttributeSet as) {
         super(ctx, as, R.attr.pageIndicatorStyle);
         TypedArray attribs = ctx.obtainStyledAttributes(as, R.styleable.PageIndicator, R.attr.pageIndicatorStyle, 0);
@@ -35,9 +50,11 @@
     }
 
     /**
-     * Only registers listeners; indicators are created when the pager reports an adapter change.
+     * Registers listeners and remembers the pager so tapped indicators can move it; indicators
+     * are created when the pager reports an adapter change.
      */
     public void setupViewPager(ViewPager vp) {
+        viewPager = vp;
         vp.addOnPageChangeListener(this);
         vp.addOnAdapterChangeListener(this);
     }
@@ -85,6 +102,7 @@
             final ImageView imageView = new ImageView(getContext());
 
             imageView.setImageResource(indicatorResId);
+            applyIndicatorClickable(imageView);
 
             addView(imageView, new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight));
         }
@@ -99,4 +117,30 @@
             getChildAt(i).setSelected(page == i);
         }
     }
+
+    /**
+     * Lets a tap on an indicator select its page in the pager given to setupViewPager; off by
+     * default. Applies to existing and future indicators.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            applyIndicatorClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
+    }
+
+    private void applyIndicatorClickable(View indicator) {
+        if (indicatorsClickable) {
+            indicator.setOnClickListener(indicatorClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
 }
